The pager's header can be measured with a broken width when the pager is narrower than the part of the screen that layout modes 1, 2 and 4 take off. In that case the header no longer gets the measuring mode the parent asked for, and its width can come out absurdly large. The pager copies the header's height, so it ends up the wrong size too. In these modes the header's width should never drop below zero, and the parent's measuring mode should be kept, as already happens in mode 3. Pagers wide enough for the reduction must measure exactly as they do today.

In modes 1, 2 and 4, `onMeasure` makes the header's width spec by subtracting a pixel count directly from `widthMeasureSpec`. That integer is not a plain width: the top two bits hold the mode and the lower thirty bits hold the size. Subtracting from the whole integer gives a correct spec only while the size is at least as large as the number taken off. Below that point, the subtraction borrows from the mode bits.

The amount taken off comes from the screen, whereas the size in the spec comes from whatever the parent offers the pager. Nothing ties the two together. A pager in a narrow column, or in a parent that does a first pass with a small or zero width, can easily be offered less than 65 % of the screen width. So the borrow is an ordinary layout situation and needs no malformed input.

Take a 1080 px wide screen, mode 1 with three children, and an `EXACTLY` spec of 600 px. The reduction is 702 px, so the encoded value falls to 102 below the start of the `EXACTLY` range. Decoded, this is `UNSPECIFIED` with a size of 1073741722. The header is told that it may be as wide as it likes, so text that should wrap probably stays on one line and the resulting height is too small. With the new lines the same input gives `EXACTLY` with size 0.

An `AT_MOST` spec fares worse. With the same 600 px and the same 702 px reduction, the borrow lands in the `EXACTLY` range, and the header is ordered to be 1073741722 px wide. An `UNSPECIFIED` spec of size 0 in mode 4 goes negative after losing 280 px, and its top bits then match none of the three modes. After the change these two become `AT_MOST` 0 and `UNSPECIFIED` 0.

Mode 3 already does the right thing: it decodes the size, subtracts, clamps at 0 with `maxOf`, and encodes the result again with the original mode. I want the other modes to follow exactly that rule. Writing the same expression into each of them would repeat it four more times, so I put it in a private function, `reducedWidthSpec`, which takes the incoming spec, a screen dimension in pixels and the share of it to take off. Mode 3 uses the function as well, passing `heightPixels` and 1.48, so all the reductions share one definition.

I considered skipping the reduction whenever the pager is too narrow and passing the full width instead. That would create a jump: a pager one pixel wider than the reduction would give the header 1 px, while one slightly narrower would give it everything. It would also contradict mode 3. Another option is to take the share from the pager's own width instead of the screen's, which may be a better design. But it would change the header's width for every pager that does not fill the screen, including those that measure properly today, so it does not belong in this fix.

The clamp does not promise a good-looking header when the available width is too small. A header measured at exactly 0 px may well report an odd height of its own, for instance a tall one if its text wraps at every character. What the fix guarantees is that the header receives a valid spec with the mode the parent chose, and that a later pass with a real width starts from the same rule.

For pagers that are wide enough, nothing moves. In mode 2 on a 1080 px screen, an `EXACTLY` spec of 1080 px loses 345 px under the present lines and becomes `EXACTLY` 735. The new lines give the same 735 and the same mode, because the function multiplies and truncates with `toInt()` in the same way. The boundary also agrees: when the size equals the reduction, both forms yield size 0 with the mode intact. The function is private and the signature of `onMeasure` stays as it is, so the generated binding classes that hold a `CustomPager` are unaffected.

The comment above the `when` says that modes 1, 2 and 4 subtract from the raw width spec. That stops being true, so I reword it to state the clamp and the preserved mode, and keep the 345 px example because it still holds. The comment on mode 3 describes rebuilding the spec with a clamp at 0, which remains accurate when the work happens in `reducedWidthSpec`.

A test should give the pager a header view that records the width spec it receives. For modes 1, 2 and 4 it should check a size below the reduction, one equal to it and one above it, each with `EXACTLY` and `AT_MOST`, and expect the mode to be unchanged and the size never negative or huge. Mode 1 needs this with two children and with three, since the shares are 0.48 and 0.65. One mode 3 case, such as 2400 px wide with a screen height of 1080 px giving 802, would confirm that moving its arithmetic changes nothing.

@@ -64,6 +64,20 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Returns the width spec with its size lowered by the given share of a screen dimension.
+     *
+     * The size is clamped at 0 and the mode is kept. Subtracting from the raw spec instead would
+     * borrow from the mode bits as soon as the reduction is larger than the size.
+     */
+    private fun reducedWidthSpec(widthMeasureSpec: Int, screenPixels: Int, share: Double): Int {
+        val reduction = (screenPixels * share).toInt()
+        return MeasureSpec.makeMeasureSpec(
+            maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - reduction),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Without a header, measuring is the plain ViewPager behaviour.
@@ -71,8 +85,9 @@
             return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        // Modes 1, 2 and 4 subtract pixels from the raw width spec, which lowers its encoded size;
-        // for example, on a 1080 px wide screen mode 2 subtracts (1080 * 0.32).toInt() = 345 px.
+        // Modes 1 to 4 lower the size of the width spec through reducedWidthSpec, which stops at 0
+        // and keeps the mode; for example, on a 1080 px wide screen mode 2 subtracts
+        // (1080 * 0.32).toInt() = 345 px.
         layoutMode.let { layoutMode ->
             when (layoutMode) {
                 1 -> {
@@ -80,19 +95,17 @@
                     // at 1080); with exactly two it is 48 % (518 px); with zero or one the header
                     // gets the full width.
                     if (childCount > 2) {
-                        val displayMetrics = context.resources.displayMetrics
-                        val percentageOfScreen =
-                            (displayMetrics.widthPixels * 0.65).toInt()
                         headerView!!.measure(
-                            widthMeasureSpec - percentageOfScreen,
+                            reducedWidthSpec(
+                                widthMeasureSpec, context.resources.displayMetrics.widthPixels, 0.65
+                            ),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                         )
                     } else if (childCount > 0 && childCount == 2) {
-                        val displayMetrics = context.resources.displayMetrics
-                        val percentageOfScreen =
-                            (displayMetrics.widthPixels * 0.48).toInt()
                         headerView!!.measure(
-                            widthMeasureSpec - percentageOfScreen,
+                            reducedWidthSpec(
+                                widthMeasureSpec, context.resources.displayMetrics.widthPixels, 0.48
+                            ),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                         )
                     }else {
@@ -104,7 +117,9 @@
                 }
                 2 ->
                     headerView!!.measure(
-                        widthMeasureSpec - (context.resources.displayMetrics.widthPixels * 0.32).toInt(),
+                        reducedWidthSpec(
+                            widthMeasureSpec, context.resources.displayMetrics.widthPixels, 0.32
+                        ),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
                 // Rebuilds the spec from its size and mode and subtracts 1.48 times the screen
@@ -112,17 +127,17 @@
                 // gives 2400 - 1598 = 802.
                 3 ->
                     headerView!!.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - (context.resources.displayMetrics.heightPixels * 1.48).toInt()),
-                            MeasureSpec.getMode(widthMeasureSpec)
+                        reducedWidthSpec(
+                            widthMeasureSpec, context.resources.displayMetrics.heightPixels, 1.48
                         ),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
                 // Takes 26 % of the screen width, 280 px on a 1080 px screen.
                 4 ->
                     headerView!!.measure(
-                        widthMeasureSpec -
-                                ((context.resources.displayMetrics.widthPixels * 0.26).toInt()),
+                        reducedWidthSpec(
+                            widthMeasureSpec, context.resources.displayMetrics.widthPixels, 0.26
+                        ),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
                 else ->
